Tapping a row in the hourly forecast list does nothing today: the click handler is empty. On small screens the row's values are cramped side by side. Tapping an hour should open a simple dialog titled with that hour. It should spell out the temperature, wind, cloud cover and precipitation with labels. OK, or backing out, closes it.

The list is built in populateListValues, which fills adapterValues with one HashMap per hour, keyed by MAP_KEYS. The keys "name", "temp" and "wind" hold display text, as do "cloud" and "precip". The keys "windimage" and "winddirection" hold drawable resource ids stored as strings. onListItemClick is overridden but has an empty body, so a tap on a row is simply swallowed. The data a detail view needs is already held, in display form, in adapterValues at the same index as the tapped position, because the SimpleAdapter is built straight from that list.

The simplest approach is to read adapterValues.get(position) in onListItemClick and show an AlertDialog. The file already uses AlertDialog.Builder, an OK button that calls dialog.cancel(), and the alert field in refresh, so the new dialog follows that pattern. I could recompute the values from a fresh TwelveHourForecast via the facade. That would mean another lookup and a second copy of the formatting rules in formatWindSpeed. Reusing the row map guarantees the dialog shows exactly what the row shows. The message text goes into a small private helper next to populateListValues, so the click handler stays short. The two icon keys are left out of the message because their values are resource ids, not readable text.

There are some edge cases. onResume wraps everything in a catch-all. If location lookup fails, adapterValues can still be null, or it can hold the list from an earlier resume; if the forecast fails, it can hold a new list that is empty or only partly filled. A tap could also arrive with a position outside the list in odd cases. So the handler returns early when adapterValues is null or the position is out of range. The list has no header views, so position maps directly onto adapterValues. Unlike the no-network dialog, this one is cancelable, because it is purely informational and back should close it. Assigning it to alert overwrites the field refresh uses. That field is only a handle for the last dialog shown, so nothing depends on the old one. The anonymous listener's second parameter is named which, so it does not read as the outer id.

Here is an example. Take a row whose map has name "3 PM", temp "72" plus the degrees string, wind "5mph", cloud "40%" and precip "0.1\"". Today tapping it has no effect. Afterwards a dialog titled "3 PM" appears. Its four lines read "Temperature: 72°", "Wind: 5mph", "Cloud cover: 40%" and "Precipitation: 0.1\"". A wind value in m/s such as "5m/s" appears unchanged, since it comes straight from formatWindSpeed.

Nothing about adapterValues or the adapter changes. The existing test that counts twelve rows and reads the row maps still gets the same data. A test should perform a click on a row of page 3 and assert that a dialog is showing, with the row's name as its title and the labelled values in the message. It should also check that a click while adapterValues is empty shows nothing.

@@ -103,6 +103,23 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (adapterValues == null || position < 0 || position >= adapterValues.size()) {
+			return;
+		}
+		HashMap<String, String> item = adapterValues.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(item.get(MAP_KEYS[0]))
+				.setMessage(buildDetailMessage(item))
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				});
+		this.alert = builder.create();
+
+		alert.show();
 	}
 
 	private void populateListValues() {
@@ -129,6 +146,19 @@
 	}
 
 	/**
+	 * Builds the text of the detail dialog from the values already shown in a row; the icon keys
+	 * hold resource ids and are left out.
+	 */
+	private String buildDetailMessage(HashMap<String, String> item) {
+		StringBuilder message = new StringBuilder();
+		message.append("Temperature: ").append(item.get(MAP_KEYS[1])).append("\n");
+		message.append("Wind: ").append(item.get(MAP_KEYS[3])).append("\n");
+		message.append("Cloud cover: ").append(item.get(MAP_KEYS[5])).append("\n");
+		message.append("Precipitation: ").append(item.get(MAP_KEYS[6]));
+		return message.toString();
+	}
+
+	/**
 	 * Returns the medium icon both for speeds from 10 to 19 and for any speed that does not parse
 	 * as an integer.
 	 */
